Push setup and message conversion fail quietly on Android, which makes them hard to diagnose. A vendor such as Xiaomi, OPPO or vivo can be enabled with empty credentials, and nothing in the logs points at the config. Extras values that are neither integers nor strings vanish from the map handed to JS without a trace. Malformed extras only print a bare stack trace. An unmapped push source silently becomes 0. When the ZIM log hook cannot be reached, custom log lines are dropped entirely. Each of these cases should leave a clear, secret-free trace in the logs.

The converter is where JS config and native push data meet, so most of the misconfiguration a developer can make shows up here first. Today every conversion path in it is silent apart from the bare stack trace in convertExtras.

convertPushConfig reads each flag and string with a default when the key is missing, then returns the config without recording anything. A developer who sets enableMiPush to true but forgets miAppKey, or passes a null string, gets a config that looks valid and a push channel that never registers. The vendor flags are the key facts for any support question, yet none of them reach the log.

I plan to log one summary line after appType is applied. It gives the five enable flags and config.getAppType(). It then warns once for each enabled vendor whose credentials are empty: Mi needs miAppID and miAppKey, OPPO needs oppoAppID, oppoAppKey and oppoAppSecret, vivo needs vivoAppID and vivoAppKey. I leave Huawei out, because its app id commonly comes from the vendor's own config file, so an empty hwAppID is often normal and a warning would be noise. The credential values themselves are never written out, only whether they are empty. TextUtils.isEmpty is already imported, and it also covers a key that is present but null, where getString hands back null. This path goes through writeCustomLog with an empty prefix, so the lines end up both in the ZIM log and in Logcat. That is where the RN module's own diagnostics go, and the module calls convertPushConfig once at setup, so the cost is negligible. For example, { enableMiPush: true, miAppID: "123" } currently yields a config with an empty miAppKey and no output. It will now log "convertPushConfig: HW=false, Mi=true, Oppo=false, Vivo=false, FCM=false, appType=…" followed by a warning that miAppID or miAppKey is empty.

convertExtras copies only Integer and String values, as its comment says. Anything else is dropped with no sign. That includes booleans, doubles, nested objects, and integers too large for an int, which JSONObject returns as Long. For the input {"a":1,"b":"x","c":true,"d":9999999999} the result is {a=1, b=x}. That must stay exactly so, because a unit test pins it. I only add an else branch that writes a Logcat warning naming the key and its type: c as Boolean, d as Long. JSONObject.NULL is an anonymous object whose simple class name is empty, so I check for it and print "null" instead. When parsing fails, the catch currently calls printStackTrace, which goes to stderr with no tag. I replace it with Log.e under the converter's tag, passing the throwable so the stack trace is kept. The message carries the length of extras rather than its content, because extras is user payload.

For convertExtras and convertPushSourceType I deliberately use android.util.Log directly rather than writeCustomLog. writeCustomLog starts with ZIM.getVersion(), which probably needs the ZIM native layer, and both converters are exercised by plain unit tests. convertExtras already depends on TextUtils, so the test setup probably stubs the Android framework, and a Log call should return harmlessly there. Pulling the ZIM call into these paths would risk breaking those tests for a diagnostic.

convertPushSourceType falls through to return 0 for any source its switch does not name. ZEGO is one such source, and the test expects 0 for it, so the value stays. Just before that return I add a warning that names the source. Because a null source still throws from the switch, the warning only ever sees a real enum value.

writeCustomLog is the weakest spot. It calls ZIMLogUtil.writeCustomLog by reflection, and any failure is caught by an empty catch. The only messages that survive are those with an empty prefix, because they were already sent to Logcat before the reflective call. With a non-empty prefix, for example from the RN module passing a JS-side prefix, a missing class or a changed signature loses the line completely. I keep the reflective call exactly as it is. I record whether the message already went to Logcat, and in the catch I fall back to a Log.w only if it did not. That fallback carries the prefix in brackets, the message, and the exception's simple class name, so the reason the ZIM log was unreachable is visible. Messages with an empty prefix are not printed twice. The comment inside the try says the message is "silently dropped", which becomes false, so I reword it.

The literal "ZPNs RN" now appears in several places, so I introduce a private constant for the tag and use it in the existing empty-prefix swap too. The value is unchanged, so the prefix written to the ZIM log stays "ZPNs RN". The class header says log lines are routed into the ZIM log. I extend it to mention the Logcat fallback and the warnings. The class still keeps no state, since the new flag is a local variable.

Nothing a caller receives changes. cnvZPNsConfigObjectToMap is untouched. The config returned by convertPushConfig is built exactly as before. Maps from convertExtras hold the same keys. Source codes are the same. One caveat is that getAppType() is now also called inside convertPushConfig, which is a plain getter.

Tests should check that the existing expectations still hold: {a=1, b=x}, 5 for VIVO, 0 for ZEGO, and appType 0 in the round-trip map. Malformed extras such as "{" should still give an empty map without throwing. With a Robolectric-style shadow log, one could also assert that c and d produce warnings, and that a non-empty prefix produces a Logcat line when ZIMLogUtil is absent.

@@ -1,6 +1,8 @@
 /*
  * Converts data between JavaScript bridge types and push SDK types, and routes log lines into the
- * ZIM log. Config maps are read into ZPNsConfig with a default for each missing key, and
+ * ZIM log, falling back to Logcat when the ZIM log cannot be reached. Conversions warn about
+ * skipped extras, unmapped push sources and enabled vendors with empty credentials, without
+ * writing credential values. Config maps are read into ZPNsConfig with a default for each missing key, and
  * cnvZPNsConfigObjectToMap writes the same keys back out. Extras JSON strings become WritableMaps,
  * and push sources become small integers for JS. All methods are static and keep no state.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ZPNsConverter {
+    private static final String LOG_TAG = "ZPNs RN";
+
     /**
      * Uses the same key names that convertPushConfig reads, so a map produced here round-trips
      * through it.
@@ -69,6 +73,21 @@
         if (readableMap.hasKey("appType")) {
             config.setAppType(readableMap.getInt("appType"));
         }
+        // Summarises the vendor flags and warns about each enabled vendor whose credentials are
+        // empty. Credential values themselves are never written out.
+        writeCustomLog("convertPushConfig: HW=" + config.enableHWPush + ", Mi=" + config.enableMiPush
+                + ", Oppo=" + config.enableOppoPush + ", Vivo=" + config.enableVivoPush
+                + ", FCM=" + config.enableFCMPush + ", appType=" + config.getAppType(), "");
+        if (config.enableMiPush && (TextUtils.isEmpty(config.miAppID) || TextUtils.isEmpty(config.miAppKey))) {
+            writeCustomLog("convertPushConfig: enableMiPush is true but miAppID or miAppKey is empty", "");
+        }
+        if (config.enableOppoPush && (TextUtils.isEmpty(config.oppoAppID) || TextUtils.isEmpty(config.oppoAppKey)
+                || TextUtils.isEmpty(config.oppoAppSecret))) {
+            writeCustomLog("convertPushConfig: enableOppoPush is true but oppoAppID, oppoAppKey or oppoAppSecret is empty", "");
+        }
+        if (config.enableVivoPush && (TextUtils.isEmpty(config.vivoAppID) || TextUtils.isEmpty(config.vivoAppKey))) {
+            writeCustomLog("convertPushConfig: enableVivoPush is true but vivoAppID or vivoAppKey is empty", "");
+        }
         return config;
     }
 
@@ -82,16 +101,21 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = object.get(key);
-                    // Only Integer and String values are copied; other JSON types are skipped.
-                    // Example: {"a":1,"b":"x","c":true} yields a=1 and b="x".
+                    // Only Integer and String values are copied; other JSON types are skipped and
+                    // reported to Logcat with their type.
+                    // Example: {"a":1,"b":"x","c":true} yields a=1 and b="x" and a warning for c.
                     if (value instanceof Integer) {
                         map.putInt(key, (Integer) value);
                     } else if (value instanceof String) {
                         map.putString(key, (String) value);
+                    } else {
+                        String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                        Log.w(LOG_TAG, "convertExtras: skipped key \"" + key + "\" of type " + type);
                     }
                 }
             } catch (Throwable error) {
-                error.printStackTrace();
+                // The content is user payload, so only its length is logged.
+                Log.e(LOG_TAG, "convertExtras: failed to parse extras of length " + extras.length(), error);
             }
         }
         return map;
@@ -112,6 +136,8 @@
             case FCM:
                 return 1;
         }
+        // Unmapped sources still report 0, but leave a trace so a new source is noticed.
+        Log.w(LOG_TAG, "convertPushSourceType: unmapped push source " + source + ", reporting 0");
         return 0;
     }
 
@@ -119,19 +145,27 @@
         ZIM.getVersion();
         // An empty prefix is swapped for "ZPNs RN" and the message also goes to Logcat. prefix
         // must be non-null because length() runs outside the try.
+        boolean printedToLogcat = false;
         if (prefix.length() == 0) {
-            prefix = "ZPNs RN";
-            Log.d("ZPNs RN", msg);
+            prefix = LOG_TAG;
+            Log.d(LOG_TAG, msg);
+            printedToLogcat = true;
         }
 
         try {
             // Calls the static ZIMLogUtil.writeCustomLog by reflection with a null receiver. If
-            // the class or method is absent, or the call fails, the message is silently dropped.
+            // the class or method is absent, or the call fails, the message falls back to Logcat
+            // with the failure's class name, unless it already went there above.
             Class clazz = Class.forName("im.zego.zim.internal.util.ZIMLogUtil");
             Method method = clazz.getDeclaredMethod("writeCustomLog", String.class, String.class);
             method.setAccessible(true);
             method.invoke(null, msg, prefix);
             method.setAccessible(false);
-        } catch (Exception ignore) { }
+        } catch (Exception error) {
+            if (!printedToLogcat) {
+                Log.w(LOG_TAG, "[" + prefix + "] " + msg + " (ZIM log unavailable: "
+                        + error.getClass().getSimpleName() + ")");
+            }
+        }
     }
 }
